The catalog plug-in's tests say little about lines the simulation refuses. The only such test sets one Ha flux to zero and then checks just that line's SNR. A refused line could leave a nonzero Signal, BG or N_Pix in its row, or leave the session not handed back, and the tests would still pass. The input catalog's O_III fluxes are fixed, so no test can refuse an O_III line, several lines, or every line of one object. The tests should cover these cases, because they are how faulty catalog rows are reported.

The tests drive the frame with a catalog of three objects and two lines, Ha and O_III. `catalog` builds that table. It takes the Ha fluxes as a parameter, but the O_III fluxes are a literal inside the `hduFactory` call: 2e-16, 1e-16 and 5e-17. So a test can make the emission line calculator refuse an Ha line by passing a zero flux. An O_III line can never be refused, because its flux is always positive.

`lineTheSimulationRefusesIsWrittenWithZeroResults` is the one test of a refused line. It passes Ha fluxes {1e-16, 0, 2e-16}. It checks that the status starts with "3 objects written to output.fits; 1 lines could not be simulated" and that `SNR_Ha` of row 1 is 0f. It also checks that row 0's SNR_Ha and row 1's SNR_O_III are positive. Its name promises zero results, but only one of the seven result columns is looked at. According to the count in `runCatalog`, each line has 11 columns: 4 from the input and 7 results. The results are SNR, Signal, BG, Detector, Sim_BG, Extra_BG and N_Pix. Under the present checks, a row 1 whose `Signal_Ha` or `N_Pix_Ha` still held object 0's value would pass. So would a row whose `Detector_Ha` was computed before the refusal. That is the gap I want to close.

The refused path also never checks that the session is handed back. `runCatalog` keeps `source` and `obsParam` from the session and asserts them `assertSame` after the run. It only does that when every line succeeds. A refusal is the likely place for an early exit that skips restoring the session, so the refused tests should make the same check.

First I make the O_III fluxes a parameter, just as the Ha fluxes already are. The three-argument `catalog` stays, so `runCatalog` and `wrongColumnNameIsRefused` keep calling it unchanged. It now delegates to a four-argument version and passes a new `O_III_FLUX` constant. That constant holds exactly the values that were inline, so the normal runs produce the same file as before. `catalogWithASpectrograph` still relies on object 1's O_III being the brighter. I note that on the constant. The comment in `catalog` that maps `haFlux` to index 10 also gains the matching statement that `oIIIFlux` is the `Flux_O_III` column at index 14.

I considered adding a flux parameter per column or a general map of overrides. Only the two line fluxes are parameters the simulation can refuse, so two arrays are enough. A general mechanism would make every call harder to read.

Next come two helpers placed beside `column`. `assertZeroResults` checks that SNR, Signal, BG, Detector, Sim_BG and Extra_BG are 0f for a given line and row. It reads N_Pix through the int cast that `runCatalog` already uses, and checks it is 0. Its messages carry the column and "line row n", following the `where` strings in `runCatalog`. `assertSimulated` checks that SNR, Signal and Detector are above zero for a row that should have been simulated, with N_Pix above zero as well. Those are the same strict positive checks `runCatalog` applies. I leave `runCatalog` alone. Its SNR upper bound, BG checks and Sim_BG tolerance are stricter and belong to the full-success case, and folding them into a helper would only move them.

The existing refused-line test keeps all its assertions and gains these. Row 1's Ha has zero results in every column. The row still carries its input: `Flux_Ha` is 0f and `Lambda_Ha` is 6563f. Rows 0 and 2 of Ha are simulated, and so is every row of O_III. The input-column check matters because a writer that skipped the whole line for a refused row could also drop its measured wavelength.

The first new test refuses two lines in different objects: object 2's Ha and object 3's O_III. It passes Ha {1e-16, 0, 2e-16} and O_III {2e-16, 1e-16, 0}. Before the change this could not be written at all. After it, the expected status starts with "3 objects written to output.fits; 2 lines could not be simulated". That follows the wording of the one-line case, which shows the number is a plain count. The test also checks that the session's source and observation parameters are the same objects as before, plus zero results for the two refused cells and simulation for the other four.

The second new test refuses every line of one object. It passes Ha {1e-16, 4e-16, 0} and O_III {2e-16, 1e-16, 0}, so object 3 has nothing to simulate. The row must still be written: three rows, `Id` 3 in row 2, and `Half_light_radius` still 10f. Both lines of that row carry zero results. The status again counts 2 lines. I also repeat the signal ratio check for objects 1 and 2. Their Ha fluxes are still 1e-16 and 4e-16 at the same redshift as point sources, so `Signal_Ha[1] / Signal_Ha[0]` should stay 4 within 1e-3. That shows a refused object does not disturb the simulation of the others.

I do not assert on `errors` in the refused cases. The status line is the visible report for refused lines, and whether the frame also opens an error dialog for them is probably not intended. Pinning it down would fix behaviour the task does not ask about. I do pass `errors.toString()` as the failure text of `run`, as `runCatalog` does, so a false result stays readable.

I leave out a catalog where every line of every object is refused. Whether `run` should then report success with "6 lines could not be simulated" or refuse the whole catalog is a decision for the frame, not something these tests can assume.

Edge cases in the helpers: `column` already fails with the name as message when a column is missing. So if a refused line's result columns are dropped rather than zeroed, the helpers fail on the name instead of with a cast error. The N_Pix lookup goes through `findColumn` directly, as in `runCatalog`. Each new test opens the output with `new Fits(output)` and closes the stream at its end, matching the existing tests, and the frame is still disposed by `stop`.

None of this changes what the frame does. Only the tests' reach grows. Existing callers of `catalog` keep the three-argument form, and every check already present stays as it is.

@@ -93,6 +93,12 @@
 	private static final float[] HA_FLUX = {1e-16f, 4e-16f, 2e-16f};
 
 	/**
+	 * Object 1's O_III is twice object 2's (2e-16 / 1e-16), which catalogWithASpectrograph relies
+	 * on.
+	 */
+	private static final float[] O_III_FLUX = {2e-16f, 1e-16f, 5e-17f};
+
+	/**
 	 * Column names in the order of the arrays in catalog(); index 11 is Conti_Ha, the name
 	 * wrongColumnNameIsRefused replaces.
 	 */
@@ -100,21 +106,28 @@
 		"Lambda_Ha", "Flux_Ha", "Conti_Ha", "Disp_Ha", "Lambda_O_III", "Flux_O_III", "Conti_O_III", "Disp_O_III"};
 
 	/**
-	 * Objects 1 and 2 are point sources at the same redshift, object 2's Ha four times brighter;
-	 * object 3 is extended (10 pixels of 0.03 arcsec).
+	 * Writes the catalog with the O_III fluxes of O_III_FLUX.
 	 */
 	private File catalog(String name, String[] columnNames, float[] haFlux) throws Exception {
+		return catalog(name, columnNames, haFlux, O_III_FLUX);
+	}
+
+	/**
+	 * Objects 1 and 2 are point sources at the same redshift, object 2's Ha four times brighter
+	 * with HA_FLUX; object 3 is extended (10 pixels of 0.03 arcsec).
+	 */
+	private File catalog(String name, String[] columnNames, float[] haFlux, float[] oIIIFlux) throws Exception {
 		File file = new File(folder, name);
 		// Without binary tables the factory would not yield the BinaryTableHDU the next cast
 		// expects.
 		FitsFactory.setUseAsciiTables(false);
 		// Each array is one column of three rows, in NAMES order; haFlux becomes the Flux_Ha
-		// column at index 10.
+		// column at index 10 and oIIIFlux the Flux_O_III column at index 14.
 		BinaryTableHDU hdu = (BinaryTableHDU) FitsFactory.hduFactory(new Object[]{
 			new int[]{1, 2, 3}, new double[]{150.1, 150.2, 150.3}, new double[]{2.1, 2.2, 2.3}, new int[]{1, 2, 1}, new int[]{0, 0, 0},
 			new float[]{0.3f, 0.3f, 0.2f}, new float[]{0f, 0f, 10f}, new float[]{22f, 21f, 22.5f}, new float[]{21.5f, 20.5f, 22f},
 			new float[]{6563f, 6563f, 6563f}, haFlux, new float[]{1e-30f, 1e-30f, 1e-30f}, new float[]{3f, 3f, 3f},
-			new float[]{5007f, 5007f, 5007f}, new float[]{2e-16f, 1e-16f, 5e-17f}, new float[]{1e-30f, 1e-30f, 1e-30f}, new float[]{2f, 2f, 2f}});
+			new float[]{5007f, 5007f, 5007f}, oIIIFlux, new float[]{1e-30f, 1e-30f, 1e-30f}, new float[]{2f, 2f, 2f}});
 		for (int i = 0; i < columnNames.length; i++) {
 			hdu.setColumnName(i, columnNames[i], null);
 		}
@@ -132,6 +145,30 @@
 		int index = table.findColumn(name);
 		assertTrue(index >= 0, name);
 		return (float[]) table.getColumn(index);
+	}
+
+	/**
+	 * Checks that all seven result columns of a line are zero in a row, as they are written for a
+	 * line the simulation refuses.
+	 */
+	private static void assertZeroResults(BinaryTableHDU table, String line, int row) throws Exception {
+		String where = line + " row " + row;
+		for (String result : new String[]{"SNR_", "Signal_", "BG_", "Detector_", "Sim_BG_", "Extra_BG_"}) {
+			assertEquals(0f, column(table, result + line)[row], result + where);
+		}
+		assertEquals(0, ((int[]) table.getColumn(table.findColumn("N_Pix_" + line)))[row], "N_Pix_" + where);
+	}
+
+	/**
+	 * Checks that a line was simulated in a row: a positive SNR, signal, detector noise and pixel
+	 * count.
+	 */
+	private static void assertSimulated(BinaryTableHDU table, String line, int row) throws Exception {
+		String where = line + " row " + row;
+		assertTrue(column(table, "SNR_" + line)[row] > 0, "SNR_" + where);
+		assertTrue(column(table, "Signal_" + line)[row] > 0, "Signal_" + where);
+		assertTrue(column(table, "Detector_" + line)[row] > 0, "Detector_" + where);
+		assertTrue(((int[]) table.getColumn(table.findColumn("N_Pix_" + line)))[row] > 0, "N_Pix_" + where);
 	}
 
 	/**
@@ -225,6 +262,70 @@
 		assertTrue(column(table, "SNR_Ha")[0] > 0);
 		// Object 2's O_III has a nonzero flux, so it is simulated despite the refused Ha.
 		assertTrue(column(table, "SNR_O_III")[1] > 0);
+		// Every result of the refused line is zero, not only its SNR.
+		assertZeroResults(table, "Ha", 1);
+		// The refused row still carries the line's input columns.
+		assertEquals(0f, column(table, "Flux_Ha")[1]);
+		assertEquals(6563f, column(table, "Lambda_Ha")[1]);
+		assertSimulated(table, "Ha", 0);
+		assertSimulated(table, "Ha", 2);
+		for (int row = 0; row < 3; row++) {
+			assertSimulated(table, "O_III", row);
+		}
+		fits.getStream().close();
+	}
+
+	@Test
+	void refusedLinesOfDifferentObjectsAreCounted() throws Exception {
+		Session session = controller.getCurrentSession();
+		Source source = session.getSource();
+		ObsParam obsParam = session.getObsParam();
+		File output = new File(folder, "output.fits");
+		// object 2's Ha and object 3's O_III have no flux, so both are refused
+		assertTrue(frame.run(catalog("input.fits", NAMES, new float[]{1e-16f, 0f, 2e-16f}, new float[]{2e-16f, 1e-16f, 0f}), output),
+			errors.toString());
+		assertTrue(status().startsWith("3 objects written to output.fits; 2 lines could not be simulated"), status());
+		// the session is given back after refused lines too
+		assertSame(source, session.getSource());
+		assertSame(obsParam, session.getObsParam());
+		Fits fits = new Fits(output);
+		BinaryTableHDU table = (BinaryTableHDU) fits.getHDU(1);
+		assertEquals(3, table.getNRows());
+		assertZeroResults(table, "Ha", 1);
+		assertZeroResults(table, "O_III", 2);
+		assertSimulated(table, "Ha", 0);
+		assertSimulated(table, "Ha", 2);
+		assertSimulated(table, "O_III", 0);
+		assertSimulated(table, "O_III", 1);
+		fits.getStream().close();
+	}
+
+	@Test
+	void objectWithoutASimulatedLineIsStillWritten() throws Exception {
+		Session session = controller.getCurrentSession();
+		Source source = session.getSource();
+		ObsParam obsParam = session.getObsParam();
+		File output = new File(folder, "output.fits");
+		// object 3 has no flux in either line
+		assertTrue(frame.run(catalog("input.fits", NAMES, new float[]{1e-16f, 4e-16f, 0f}, new float[]{2e-16f, 1e-16f, 0f}), output),
+			errors.toString());
+		assertTrue(status().startsWith("3 objects written to output.fits; 2 lines could not be simulated"), status());
+		assertSame(source, session.getSource());
+		assertSame(obsParam, session.getObsParam());
+		Fits fits = new Fits(output);
+		BinaryTableHDU table = (BinaryTableHDU) fits.getHDU(1);
+		// the object is written with its own columns and zero results in both lines
+		assertEquals(3, table.getNRows());
+		assertEquals(3, ((int[]) table.getColumn(table.findColumn("Id")))[2]);
+		assertEquals(10f, column(table, "Half_light_radius")[2]);
+		assertZeroResults(table, "Ha", 2);
+		assertZeroResults(table, "O_III", 2);
+		for (int row = 0; row < 2; row++) {
+			assertSimulated(table, "Ha", row);
+			assertSimulated(table, "O_III", row);
+		}
+		// The refused object leaves the others as they are: 4e-16 / 1e-16 = 4, within 1e-3.
+		assertEquals(4, column(table, "Signal_Ha")[1] / column(table, "Signal_Ha")[0], 1e-3);
 		fits.getStream().close();
 	}
 
